The goal summary header gives no sign of what it is doing. When a user edits one of the four editable texts while no model is installed, the edit is silently dropped. When the model announces a property id the header does not know, the id is silently ignored. Nothing shows which dirty bits a binding pass runs with, or when the model is swapped. That makes "view not updating" and "edit lost" problems hard to trace. Add debug and verbose diagnostics that name these situations in terms of the header's own properties. They should be off by default and should not change any binding behaviour.

The header keeps its state in a single long, `dirtyFlags`. `onFieldChange` turns property ids into single bits: 233→0x4, 84→0x8, 533→0x10, 60→0x20, 82→0x40, 333→0x80, 326→0x100. Id 0 gives 0x1, and 0x200 marks the full pass set by the constructor and `invalidateAll`. `executeBindings` takes a snapshot of that value under the lock and then refreshes only the views whose masks meet it. All of this works, but none of it leaves a trace. Each of the points where something can quietly go wrong ends in a plain `return false` or an `if` with no else.

The first weak spot is the four write-back listeners. Each one reads the text with `TextViewBindingAdapter.getTextString`, then writes it into the model and calls `notifyPropertyChanged` only if `item != null`. The comment above them says it openly: edits are dropped while item is null. If a user types into titleView before `setItem` has run, or after it was called with null, the text is gone and nothing says so. I want each listener to report the drop. The report should name the view and the property id the write-back would have announced.

The second weak spot is `onFieldChange`. It returns false for any observer slot other than 0, and false again for any field id outside its list. Its own comment says that means no rebind is scheduled. Suppose the model gains a new bindable property and announces an id this header has no bit for. The matching view simply never updates. A debug line naming the ignored id, and the model's class, shows such a gap the first time it happens.

The third is `executeBindings`. It is hard to tell from outside whether a pass ran at all, and which bits it ran with. A raw hex value like 0x241 is only half useful, because the reader still has to map bits back to properties by hand. So I want a small helper that spells out the pending bits as the property names this file already uses. The names follow the bit order in `onFieldChange`: item, completedCount, averagePercent, summaryText, averageScore, totalCount, isEmpty, isLoading, plus fullPass for 0x200. Bit 0x2 is never raised, so its slot in the name table is null and is skipped.

Fourth, `setItem` swaps the observed model through `updateRegistration` with no record of it. A line saying whether the model is being cleared, set again to the same reference, or replaced makes sense of the bursts of 0x1 passes that follow.

I use `android.util.Log`, gated by `Log.isLoggable`. The other choices the code suggests are weaker. Throwing on a null item in the listeners would change behaviour callers rely on. Returning true from `onFieldChange` for unknown ids would trigger rebinds that do nothing. Leaving the comments as the only documentation is what we have now. Gating keeps the cost near zero: `describeFlags` builds its string only when VERBOSE is enabled for the tag, and the string concatenation in the debug lines is skipped unless DEBUG is on. The tag "ListHeaderBinding" is under the 23-character limit the platform places on tags.

I pick levels by frequency. `executeBindings` can run on every frame during edits, so its line goes to VERBOSE. Dropped edits, ignored ids and model swaps are rarer and more meaningful, so they use DEBUG. The dropped-edit line logs only the text length, not the text the user typed. Header texts are probably not sensitive, but there is no reason to copy user input into the log.

Now two examples. Say the model announces id 82 while an item is installed. Today `dirtyFlags` becomes 0x40, `executeBindings` reads only `getTotalCount`, updates subtitleView, and nothing is printed. Afterwards the same happens, and with VERBOSE on the pass prints "executeBindings pending 0x40 [totalCount], item set". Now say the user types "12" into durationView while item is null. Today the listener reads the text, finds no item and returns. Afterwards it still returns without touching any model, and with DEBUG on it prints "Dropped edit from durationView for property 533: item is null (text length 2)". On the constructor's first pass the verbose line reads "0x200 [fullPass]".

A few edge cases. `describeFlags` runs on the local `l` right after the snapshot. At that point bits 0x400 to 0x2000 have not yet been OR-ed in, and those bits are only internal choices for the visibility branches anyway. The name table covers bits 0 to 9 only, so any higher bit shows up in the hex prefix but gets no name, which is what I want. In `onFieldChange` the `date` cast can be null in principle, so the class name lookup guards against that. `getTextString` probably never returns null, but the length expression guards for it too. The listeners are anonymous inner classes, so they can call the outer class's private static helper directly.

Nothing that callers see changes. `onFieldChange`, `setItem` and `executeBindings` keep their return values, their dirty-bit handling and their view updates. The listeners still drop edits on a null item. `DataBinderMapperImpl` builds the header through the public two-argument constructor, and that is untouched. The only new import is `android.util.Log`, which sits next to `SparseIntArray` from the same package. Two comments need adjusting so they stay true. The one above the listeners should say that drops are reported at debug level. The one before the final `return false` in `onFieldChange` should say that unknown ids are reported.

A test should pin down a few things, with the tag made loggable through a shadowed or robolectric log. An edit on titleView with no item leaves no model write and produces exactly one debug entry naming titleView and 233. An unknown field id still returns false and leaves `hasPendingBindings` false after a pass, while producing one debug entry. `describeFlags` of 0x241 yields "0x241 [item, totalCount, fullPass]", and `describeFlags` of 0x2 yields "0x2 []". A test should also confirm that with logging disabled nothing is formatted, for example by checking that no log entries appear.

@@ -10,6 +10,7 @@
 
 import app.feedback.GoalSummaryUiState;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,47 @@
     public long dirtyFlags = -1;
 
     public final InverseBindingListener titleListener;
+
+    private static final String TAG = "ListHeaderBinding";
+
+    /**
+     * Names for dirty bits 0 to 9, in the order onFieldChange assigns them; bit 1 (0x2) is never
+     * raised, and bit 9 (0x200) is the full pass from the constructor or invalidateAll.
+     */
+    private static final String[] FLAG_NAMES = {
+            "item", null, "completedCount", "averagePercent", "summaryText", "averageScore",
+            "totalCount", "isEmpty", "isLoading", "fullPass"
+    };
+
+    /**
+     * Spells out pending dirty bits as the model properties they stand for, so a log line shows
+     * which views a pass refreshes.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i] != null && (flags & (1L << i)) != 0) {
+                if (!first) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+                first = false;
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Reports an edit that a write-back listener drops because no item is installed. Only the text
+     * length is logged, not the text itself.
+     */
+    private static void logDroppedEdit(String viewName, int fieldId, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped edit from " + viewName + " for property " + fieldId
+                    + ": item is null (text length " + (text == null ? 0 : text.length()) + ")");
+        }
+    }
 
     static {
         viewIdMap = new SparseIntArray();
@@ -78,7 +120,8 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3]);
         // Write-back ids match onFieldChange: 233→0x4 editable (titleView), 82→0x40 averageRate, 84→0x8
-        // remain, 533→0x10 summaryAccuracy. Edits are dropped while item is null.
+        // remain, 533→0x10 summaryAccuracy. Edits are dropped while item is null and reported at
+        // debug level.
         this.titleListener = new InverseBindingListener() {
 
             @Override
@@ -92,6 +135,8 @@
                     // 0x205.
                     item.setCompletedCount(textString);
                     item.notifyPropertyChanged(233);
+                } else {
+                    logDroppedEdit("titleView", 233, textString);
                 }
             }
         };
@@ -104,6 +149,8 @@
                 if (item != null) {
                     item.setTotalCount(textString);
                     item.notifyPropertyChanged(82);
+                } else {
+                    logDroppedEdit("subtitleView", 82, textString);
                 }
             }
         };
@@ -116,6 +163,8 @@
                 if (item != null) {
                     item.setAveragePercent(textString);
                     item.notifyPropertyChanged(84);
+                } else {
+                    logDroppedEdit("timeView", 84, textString);
                 }
             }
         };
@@ -129,6 +178,8 @@
                     // getSummaryText feeds this value back to durationView under mask 0x211.
                     item.setSummaryText(textString);
                     item.notifyPropertyChanged(533);
+                } else {
+                    logDroppedEdit("durationView", 533, textString);
                 }
             }
         };
@@ -164,6 +215,10 @@
         }
         // item is read into a local once, so a single pass renders from one model reference.
         GoalSummaryUiState item = this.item;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings pending " + describeFlags(l) + ", item "
+                    + (item == null ? "null" : "set"));
+        }
         // With a null item, the texts stay null and averageScore stays 0, so the views are cleared
         // rather than left showing old data.
         int averageScore = 0;
@@ -277,6 +332,9 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only observer slot 0, where setItem registers the item, is handled.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored change in observer slot " + localFieldId + " (property " + fieldId + ")");
+            }
             return false;
         }
         // Besides the four write-back ids, 60 maps to 0x20 for averageScore, 333 to 0x80 for count
@@ -332,12 +390,21 @@
         }
 
         // Unknown ids mark no bit and return false, so ViewDataBinding schedules no rebind for
-        // them.
+        // them; they are reported at debug level so a property missing from this list shows up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored property " + fieldId + " from "
+                    + (date == null ? "null" : date.getClass().getSimpleName()));
+        }
         return false;
     }
 
     @Override
     public final void setItem(GoalSummaryUiState item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + (item == null ? "clearing model"
+                    : item == this.item ? "same model again" : "new model")
+                    + ", previous " + (this.item == null ? "null" : "set"));
+        }
         // updateRegistration moves the property observer from the previous item to this one, so
         // changes on the old model stop marking bits here.
         updateRegistration(0, item);
